SecondHelloActivity shows its layout and leaves no trace of having done so. When the screen comes up blank, slowly or more than once, the device log cannot say whether it was a fresh start or a recreation, whether the layout step finished, how long it took, or whether the screen later closed for good or was torn down to come back.

Make the life of each screen instance readable from the Android debug log under a single tag, with overlapping instances distinguishable. Never log the contents of saved state. What the screen displays must stay as it is.

The only lifecycle code here is onCreate, and it does two things: it hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_second_hello. Neither step leaves a record of its own. If both succeed, this class says nothing, and if the screen misbehaves afterwards there is no entry to tell which start it belongs to or how far it got.

The most useful fact at creation is whether savedInstanceState is null. The comment above the method already explains that null means a first start and anything else means previously saved state, yet the code never reports which it received. A problem that appears only after a rotation or after the system reclaims the process looks identical to one on a plain launch unless that single bit is written down.

I write the creation entry before super.onCreate rather than after it. The superclass is where saved state is restored, so a failure there is exactly when I want to know that state was present. Logging first needs nothing from the Activity beyond its identity, so it is safe at that point. The existing ordering rule, superclass before setContentView, still holds, and its comment stays true and stays next to the call it explains.

The layout step gets a second entry once setContentView returns, with the elapsed time from SystemClock. If the creation entry is there and the layout entry is not, creation stopped in between. I considered catching the exception around setContentView, logging it and throwing it again, but an uncaught exception already reaches the platform's crash output with its stack trace. A catch would mostly print the same trace twice, while the missing entry gives the position for free. The figure covers the setContentView call only, not the later measuring and drawing, so the wording says the layout is set, not shown.

Creation alone cannot answer why a screen went away, so I also override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its superclass first, which the framework insists on for most of them, and then writes one entry. None of them does anything else, so the behaviour inherited from Activity is kept. The three callbacks on the way out include isFinishing(), because that separates a screen that is really closing from one that is merely covered or is being destroyed to be rebuilt.

During a rotation the old instance goes away while a new one arrives, and the two sets of entries share a tag. To keep them apart, a small private helper puts the identity hash of the instance in front of every message. Identity hashes are not strictly unique, but for reading a handful of entries they are good enough, and they need no counter or static state. The helper also keeps the tag and the format in one spot instead of repeating them in every callback.

Take onCreate(null). Today the call goes to the superclass, the layout is set, and the log holds nothing from this class. With the new lines and an instance whose hash is 1a2b3c, the first entry reads "[1a2b3c] onCreate, savedState=false". If the clock shows 5000 before setContentView and 5012 after it, the second reads "[1a2b3c] layout set after 12 ms". The superclass still receives the same null.

Now take a non-null Bundle, as after a rotation. Today the result is just as silent. With the new lines the first entry ends in savedState=true, and the Bundle is passed on untouched. An empty Bundle also reports true, which is right, since the question is whether the framework supplied state and not how much of it. I deliberately do not list keys or values: saved state can carry what a user typed, and reading a Bundle merely to log it could raise an unpacking error earlier than it would otherwise occur.

The place of onSaveInstanceState needs care. Older platform versions call it before onStop, and from Android 9 it comes after. The entry is still worthwhile, because it shows that state was handed over for a later instance, but nobody should read its position relative to onStop as a fault. I say so in the comment on that method so the log is not misinterpreted.

I use android.util.Log at debug level instead of System.out. The header says the static methods print "Hello" to standard output, and mixing lifecycle messages into that stream would change what someone capturing it sees. Log also gives a tag to filter on. Debug level suits entries that matter only while investigating. The callbacks run a few times per screen, so building these short strings costs nothing worth guarding. I stick to isFinishing() and leave out isChangingConfigurations(), which arrived in a later API level, because the minimum version this app supports would have to be checked first.

Two comments stop being accurate and have to move with the code. The header claims that only onCreate depends on the Activity lifecycle, which is no longer so once other callbacks exist. The onCreate comment says savedInstanceState is only passed on to the superclass, whereas its presence is now reported as well. I reword both, and the second also states that the contents are not logged, so the restraint is visible to the next person.

A test should drive the Activity through creation with null and with a non-null Bundle, and check that the first entry carries savedState=false and savedState=true respectively, followed by a layout entry. It should match the duration by shape and not by value. A second case should finish the Activity and expect finishing=true in the onDestroy entry, then destroy one without finishing it and expect finishing=false. Finally, a Bundle holding a recognisable string should leave no sign of that string under this tag. All of this needs a device or a simulated Android environment, since a plain JVM has no working Log.

@@ -2,16 +2,23 @@
  * Activity that shows the app_second_hello layout when the Android framework creates it. The class
  * also declares 39 static methods that each print "Hello" as one line to standard output. These
  * methods touch no Activity state and need no instance, so they work whether or not the Activity
- * has been created. Only onCreate depends on the Activity lifecycle.
+ * has been created. Only onCreate and the other lifecycle callbacks depend on the Activity
+ * lifecycle. The callbacks also write debug entries to the Android log, so the course of one
+ * screen can be followed there.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/** Log tag shared by every lifecycle entry of this Activity. */
+	private static final String TAG = "SecondHelloActivity";
 	
 	
 	/**
@@ -195,16 +202,75 @@
 
 	/**
 	 * The framework calls this when the Activity is created. savedInstanceState holds previously
-	 * saved state and is null on a first start. Here it is only passed on to the superclass.
+	 * saved state and is null on a first start. Here it is passed on to the superclass, and the
+	 * log records whether it was present. Its contents are never logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Logged ahead of the superclass call, so the entry exists even if restoring the saved
+		// state fails.
+		logLifecycle("onCreate, savedState=" + (savedInstanceState != null));
 		// The superclass must run before setContentView, because it initializes the Activity that
 		// the layout is attached to.
 		super.onCreate(savedInstanceState);
+		long layoutStart = SystemClock.elapsedRealtime();
 		// Inflates the layout through the generated R class and makes it this Activity's whole
 		// view.
 		setContentView(R.layout.app_second_hello);
+		// If this entry is missing after an onCreate entry, creation stopped in between.
+		logLifecycle("layout set after " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	/**
+	 * finishing is true when the Activity is closing for good, and false when it is only covered
+	 * or is about to be recreated. onStop and onDestroy report it in the same way.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause, finishing=" + isFinishing());
+	}
+
+	/**
+	 * Shows that state was handed over for a later instance. Depending on the platform version
+	 * this entry comes before or after the one from onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop, finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy, finishing=" + isFinishing());
+	}
+
+	/**
+	 * Writes one debug entry. The identity hash in front tells apart two instances whose entries
+	 * overlap, as happens when the Activity is recreated.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 	
 }
